Printing always decodes each image so that its longest side is at most 3500 pixels, and nothing lets a caller change that. On devices with little memory this size can still run out of memory, and one failure then stops every image after it. On capable devices a caller may want a higher ceiling for sharper prints. Callers should be able to choose the longest side that images are decoded at when the print task is created. Callers that do not choose should keep today's 3500-pixel behaviour, and a limit that makes no sense should be rejected at once.

Today `printImages` works out an `inSampleSize` from the image's dimensions. It takes the larger of `size.numerator` and `size.denominator` and halves it while it is above the literal 3500, doubling `sample` each time. If `sample` ends up greater than 1, it is set on the `BitmapFactory.Options`. The bitmap is then decoded and passed to `PrintHelper`. The 3500 appears only in that `while` condition and in the comment above the loop. The constructor takes just the activity and the `ImageMediator`, so no caller can influence how large the decoded bitmap is.

This matters because of how memory failures are handled. An `OutOfMemoryError` during decoding is caught, wrapped in an `IOException` and returned. That ends the whole loop, so one oversized decode cancels every image queued after it. A caller that knows it runs on a memory-constrained device has no way to ask for smaller bitmaps. A caller with plenty of memory cannot ask for more detail either.

I want the ceiling to be a value held by the task itself. I will add a final `maxDimension` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a public `DEFAULT_MAX_DIMENSION` of 3500. The program already has a subclass, `PrintTask` in the photo grid fragment, which extends this task and most probably calls the two-argument super constructor. That path must keep compiling and must keep decoding at exactly today's size, and delegation with the old literal as the default gives that.

The code does suggest another way: a mutable setter called before `execute`. I prefer the constructor. An `AsyncTask` reads its fields from a background thread, and a final field set at construction avoids any question of when the value becomes visible. It also matches how `activity` and `cache` are already held. I will add a small getter so subclasses can read the value back. I am not touching the power-of-two halving itself. Only the bound it compares against changes, so `sample` stays a power of two, which is what `inSampleSize` handles best.

The edge case that needs care is a non-positive limit. With `maxDimension` at 0, the loop would keep shifting `dim` down until it reaches 0. For a large dimension, `sample` could be shifted up to the sign bit and become negative. A negative limit is meaningless as well. So the new constructor throws `IllegalArgumentException` when `maxDimension` is below 1, and names the value in the message. A limit of 1 is legal and just decodes as small as halving allows. Dimensions at or below the limit never enter the loop, so `sample` stays 1. `inSampleSize` is then left at its default, as the existing comment below the loop says, and that stays true.

Some worked values, for an image whose longest side is 8000. Today, and with the default afterwards, 8000 becomes 4000 and then 2000, so `sample` is 4. With a limit of 2000, the same two halvings happen, and the loop stops because 2000 is not greater than 2000, so `sample` is again 4. With a limit of 1500 there is one more halving to 1000, giving `sample` 8. With a limit of 5000 the loop runs once, to 4000, giving `sample` 2 and a bitmap with four times the pixels. A 3000-pixel image with the default never loops and decodes at full size, as it does today.

Several comments have to follow the change. The header comment at the top of the file should say that the downsampling follows a limit given at construction, defaulting to 3500. The loop comment currently says it halves "until it is 3500 or less", and that becomes false for any other limit. I will reword it to refer to `maxDimension` and keep the 8000 example under the default. The comment on the `OutOfMemoryError` catch can point out that a smaller limit makes that failure less likely. The catch's behaviour stays as it is: it still returns the wrapped error and still stops the run.

A test should check several things. The two-argument constructor should report 3500 from the getter. The three-argument constructor should reject 0 and -1 and accept 1. Ideally, a test that decodes a synthetic tall image should check the resulting `inSampleSize` for the 8000 cases above. Pulling the sample calculation out into its own method would make that easy to test, but that is more than this feature needs, so I leave it as a later step.

@@ -2,7 +2,8 @@
  * Prints images from an AsyncTask: doInBackground turns its parameters into a BaseImage array and
  * printImages handles them in order. For each image the bytes come from the ImageMediator cache or
  * from the file. The decode is downsampled by a power of two chosen from the image's dimensions,
- * and the bitmap goes to PrintHelper scaled to fit the page. A read failure or running out of
+ * so that the longest side fits a limit given at construction (3500 pixels unless chosen), and
+ * the bitmap goes to PrintHelper scaled to fit the page. A read failure or running out of
  * memory while decoding is returned rather than thrown, and it ends the run.
  */
 package com.lorsalor.j.image;
@@ -23,13 +24,37 @@
  * Decodes each image in the background and hands the bitmap to PrintHelper.
  */
 public class ImagePrintTask extends AsyncTask {
+    /**
+     * Longest side, in pixels, that images are decoded at when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 3500;
+
     private final Activity activity;
     private final ImageMediator cache;
+    private final int maxDimension;
 
     public ImagePrintTask(final Activity activity, final ImageMediator cache){
+        this(activity, cache, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Decodes each image so that its longest side is at most maxDimension pixels. A smaller limit
+     * uses less memory at the cost of print resolution; a larger one keeps more detail.
+     */
+    public ImagePrintTask(final Activity activity, final ImageMediator cache, final int maxDimension){
+        if(maxDimension < 1){
+            throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+        }
         this.activity = activity;
         this.cache = cache;
+        this.maxDimension = maxDimension;
+    }
 
+    /**
+     * Returns the longest side, in pixels, that images are decoded at.
+     */
+    public int getMaxDimension(){
+        return maxDimension;
     }
     /**
      * Returns the first failure and stops, or null when every image went through. Cached bytes are
@@ -51,11 +76,11 @@
                 final Rational size = image.getDimensions();
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 int sample = 1;
-                // Halves the longest side until it is 3500 or less, doubling the power-of-two
-                // sample each time, e.g. 8000 gives 4000, then 2000, for sample 4. getDimensions
-                // must not be null here.
+                // Halves the longest side until it is maxDimension or less, doubling the
+                // power-of-two sample each time, e.g. with the default of 3500, 8000 gives 4000,
+                // then 2000, for sample 4. getDimensions must not be null here.
                 int dim = Math.max(size.numerator, size.denominator);
-                while(dim > 3500){
+                while(dim > maxDimension){
                     sample = sample << 1;
                     dim = dim >> 1;
                 }
@@ -71,7 +96,8 @@
                     printHelper.printBitmap(image.getName(), thumbnail);
                 } catch (OutOfMemoryError e) {
                     // An OutOfMemoryError is returned wrapped in an IOException, so one oversized
-                    // image stops the remaining ones.
+                    // image stops the remaining ones. A task built with a smaller maxDimension
+                    // decodes smaller bitmaps and is less likely to hit this.
                     return new IOException(e);
                 }
             }
